When the location permission prompt is interrupted, or a second request is made while the prompt is still open, Android returns a result with no answer in it. The slider treats that as a refusal and can send the user to the settings dialog, although they refused nothing. An unanswered prompt should be offered once more, and if that also goes unanswered, the slider should stay quiet.

For REQUEST_CODE_PERMISSION_LOCATION, onRequestPermissionsResult knows three outcomes: a grant, a denial without a rationale, which it takes as never-ask-again, and a denial that still allows one. Android has a fourth. If the user's interaction with the prompt is interrupted, or if the activity already has a permission request in progress, the callback receives empty permissions and grantResults arrays. PermissionUtils.verifyPermissions returns false for an empty array, so this case falls into the denial branches.

Take an empty grantResults for a user who has never been asked before. Today verifyPermissions is false and the system offers no rationale, so the settings dialog opens even though the user never answered. If the user had refused once earlier, the rationale is available and the same empty array posts the denied error event instead. With the new check, both cases go to onLocationPermissionRequestCancelled, which asks again the first time. An array holding PERMISSION_GRANTED or PERMISSION_DENIED is not empty, so it takes the same branches as before.

I could simply ignore an empty result, but then a prompt that was interrupted vanishes and the user has to work out that they must start again. Asking without a limit is worse: when another request is in progress, Android delivers the empty result synchronously from inside the request call, so an unbounded retry would recurse. I therefore allow one retry per call to requestLocationPermission, tracked in canRetryPermissionRequest. The flag has to be cleared before asking again, because the second empty result can arrive before that call returns.

The retry cannot go through requestLocationPermission itself, since that method makes the retry available again. Its existing body moves into reportGrantOrPromptForPermission, and both paths share it. This also means that a permission granted in the meantime is reported to the listener on the retry instead of prompting again. After a second empty result nothing further happens: no dialog and no error event. That suits a double tap, where the first prompt is still on screen and its own answer is still to come. The flag starts as false, so a helper that has not asked for the permission itself does not open a prompt because of a stray empty result.

Tests should pin down that an empty result after requestLocationPermission triggers exactly one more request, that a second empty result triggers neither a request, the dialog nor an event, and that a new call to requestLocationPermission makes a retry possible again. A case where the empty result is delivered synchronously should show that the sequence ends. The grant and both denial outcomes need cases with non-empty arrays, to show that they still behave as they do now.

@@ -39,6 +39,12 @@
      */
     private var listener: GeolocationSliderWidgetListener? = null
 
+    /**
+     * True from a call to requestLocationPermission until its one retry is used. It limits how
+     * often a prompt that ended without an answer is shown again.
+     */
+    private var canRetryPermissionRequest = false
+
     override fun clear() {
         listener = null
         activityDelegateHelper.unregisterRequestPermissionsResultListener(this)
@@ -71,11 +77,14 @@
     ): Boolean {
         return when (requestCode) {
             REQUEST_CODE_PERMISSION_LOCATION -> {
-                // There are three outcomes. A grant notifies the listener. A denial where the
+                // An empty result means the prompt was cancelled without an answer. An answer has
+                // three outcomes. A grant notifies the listener. A denial where the
                 // system no longer offers a rationale is treated as never-ask-again and opens the
                 // settings dialog. A denial that still allows a rationale only posts an error
                 // event.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                if (grantResults.isEmpty()) {
+                    onLocationPermissionRequestCancelled()
+                } else if (PermissionUtils.verifyPermissions(*grantResults)) {
                     // Location permission has been granted
                     listener?.onLocationPermissionGranted()
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
@@ -95,6 +104,22 @@
     }
 
     override fun requestLocationPermission() {
+        canRetryPermissionRequest = true
+        reportGrantOrPromptForPermission()
+    }
+
+    /**
+     * Asks once more, then stays quiet. The flag is cleared before asking, because Android
+     * delivers the empty result synchronously when another request is still in progress.
+     */
+    private fun onLocationPermissionRequestCancelled() {
+        if (canRetryPermissionRequest) {
+            canRetryPermissionRequest = false
+            reportGrantOrPromptForPermission()
+        }
+    }
+
+    private fun reportGrantOrPromptForPermission() {
         // When the permission is already held, no prompt is shown and the listener hears
         // onLocationPermissionGranted synchronously within this call.
         if (hasLocationPermission()) {
